The video-and-songs test lets several faults in these two lesson steps pass unnoticed.

- A second Step5, which plays a video already on disk, is never destroyed. Nobody checks that it removes its .mp4 copy as the first one does.
- The download question is read without first clearing dialogs left by earlier setup, and without checking that it exists.
- When a different song is chosen, nothing checks that the previous song stops, that the chosen row becomes the checked one, or that the play button then controls the new song.
- An ignored click on a song with no local file is not checked to leave the current song playing.

All of these should be covered.

The first test builds Step5 with the network status set, reads the latest alert dialog and clicks its positive button. It then lets DownloaderActivity fetch the dialogue video and checks that it plays under an .mp4 name, and that the name is gone after pause, stop and destroy. Finally it builds a second Step5 and checks that no dialog appears and the same .mp4 path is played. That second activity is built with setup().get(), so its controller is thrown away. It is never paused, stopped or destroyed. Nothing checks that the .mp4 copy it creates is cleaned up again.

That is a real gap. The renamed copy is a lesson-time artefact, and the first half of the test shows it must disappear on destroy. The second Step5 runs a different path: the file already exists, so no download question is asked. It may well create the copy through different code. If that path forgot to delete it, the present test would still pass, because its last assertion is about the video path while playing. I want to keep the controller, tear the activity down the same way as the first one, and assert two things: vod/dlg001 is still there and vod/dlg001.mp4 is not. The `again` name stays, so the existing path assertion reads the same.

The start of the same test has a quieter weakness. It calls ShadowAlertDialog.getLatestAlertDialog() right after building Step5 and clicks the positive button on whatever comes back. Two things can go wrong:
- setUp has just chosen lesson 1 from the menu, which probably may raise a dialog of its own. If Step5 failed to ask its question, the test could click a stale button from the menu.
- If no dialog exists at all, the failure is a NullPointerException inside the chained call, not a clear assertion.

The second half of the test already uses ShadowAlertDialog.reset() for exactly this reason. So I clear the dialogs before the first Step5 too, hold the latest dialog in a local AlertDialog, and assert that it is not null before clicking. That needs imports for android.app.AlertDialog and assertNotNull.

In the song test, the switch to row 1 is checked by a single assertTrue(other != song && other.isPlaying()). Two conditions share one boolean, so a failure does not say which one broke. More importantly, the line says nothing about song01. If clicking song02 started a new player but left the old one running, both players would be playing at once and the assertion would still hold. For a learner that is the obvious bug: two songs on top of each other.

I split the combined check into assertNotSame(song, other) and assertTrue(other.isPlaying()). I also assert that other loops as song01 does, and that the checked row moved to 1. The earlier assertEquals(0, list.getCheckedItemPosition()) shows the list is in single-choice mode, so a click on row 1 should leave position 1 checked.

Asserting that the old song has stopped needs care. The app will probably release the old player when it makes a new one. Calling isPlaying on a released MediaPlayer is an illegal-state call, and the Robolectric shadow may throw instead of returning false. So I read the state through shadowOf(song).getState() and assert that it is not ShadowMediaPlayer.State.STARTED. That holds whether the old player is paused, stopped or released to END, and fails only if it is still started. That needs assertNotEquals. shadowOf is already statically imported from Shadows, and ShadowMediaPlayer is already imported.

Here is how one case runs before and after. Suppose the switch starts song02 but leaves song01 running. Under the present lines, players ends with the song02 player, other != song is true, other.isPlaying() is true, and the test passes. Under the new lines, the first new checks pass. Then shadowOf(song).getState() returns STARTED, and assertNotEquals fails with both values shown. If the app is correct and releases song01, the state is END and everything passes without any isPlaying call on a dead player.

The play button deserves a check after the switch too. Today the test presses btnMP3Play only while song01 is current. If the button kept a reference to the first player, pressing it after the switch would act on the old one, and nothing would notice. So after choosing song02 I press the button twice more. The new player must go to not playing and then back to playing. This mirrors the existing pairs of clicks and needs no new helpers.

The last part of the song test clicks row 4, song05, which has no local file. It checks that no player was created and that row 4 is not checked. It does not check that the click left the current song alone. A handler that stopped the current player before finding out the file is missing would pass today. I add assertTrue(other.isPlaying()) after that click.

I considered also asserting that the checked position returns to 1 there. But the present lines only show that row 4 ends unchecked. In single-choice mode, unchecking row 4 could just as well leave no row checked, so that would be a guess about behaviour I cannot ground. I leave it out.

I also thought about destroying the Step6 controller and asserting that mp3/song01.mp3 is removed, by analogy with the video. Nothing in these lines says that Step6 cleans up its renamed songs, so such a check would invent a requirement rather than sharpen one. The video cleanup is different: the test already states it for the first Step5, so extending it to the second is just consistency.

No existing assertion is dropped or loosened. The combined check becomes stronger separate ones, and everything else only gains neighbours. The header comment at the top of the file describes what each test checks. I update it to say three things: the second Step5 also removes its .mp4 name when destroyed, a switch leaves only the chosen song playing with the button following it, and the ignored click leaves the current song undisturbed. Without that, the header would undersell the tests.

@@ -2,17 +2,23 @@
  * Checks two lesson steps after setUp has installed the database and chosen lesson 1 from the
  * menu. The first test downloads the dialogue video through Step5 and DownloaderActivity, then
  * checks that the video plays under an .mp4 name that is gone after destroy, and that a second
- * Step5 asks nothing. The second test checks Step6's song list: play and pause, stopping and
- * resuming with the activity, switching songs, and ignoring a song with no local file.
+ * Step5 asks nothing, plays the same name and also removes it when destroyed. The second test
+ * checks Step6's song list: play and pause, stopping and resuming with the activity, switching
+ * songs so that only the chosen one plays and the play button follows it, and ignoring a song
+ * with no local file without disturbing the one that plays.
  */
 package com.seltelix.english21.Lite.Lesson;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.widget.ListView;
@@ -57,8 +63,13 @@
 	public void theDialogueVideoIsFetchedOnceThenPlaysUnderItsMp4Name() {
 		// Set before Step5 is built, because the download question appears during setup.
 		Host.netStat(1);
+		// Cleared so that the question found below comes from Step5 and not from whatever the
+		// lesson menu in setUp may have left behind.
+		ShadowAlertDialog.reset();
 		ActivityController<Step5> first = Robolectric.buildActivity(Step5.class).setup();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(question);
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the click posted, so DownloaderActivity is on the queue before answer looks
 		// for it.
 		ShadowLooper.idleMainLooper();
@@ -76,10 +87,15 @@
 		// Cleared so that the null check sees only dialogs from the second Step5; with the file
 		// already present, none appears.
 		ShadowAlertDialog.reset();
-		Step5 again = Robolectric.buildActivity(Step5.class).setup().get();
+		ActivityController<Step5> second = Robolectric.buildActivity(Step5.class).setup();
+		Step5 again = second.get();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Host.play(1000);
 		assertEquals(host.local("vod/dlg001.mp4").getPath(), shadowOf((VideoView) again.findViewById(R.id.videoView)).getVideoPath());
+		// The second Step5 must clean up as the first did, or the .mp4 copy outlives the lesson.
+		second.pause().stop().destroy();
+		assertTrue(host.local("vod/dlg001").exists());
+		assertFalse(host.local("vod/dlg001.mp4").exists());
 	}
 
 	@Test
@@ -119,11 +135,23 @@
 		step.findViewById(R.id.btnMP3Play).performClick();
 		assertTrue(song.isPlaying());
 
-		// Row 1 is song02, whose file exists, so a new player starts.
+		// Row 1 is song02, whose file exists, so a new player starts, the row becomes the
+		// checked one and song01 no longer plays underneath it.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		MediaPlayer other = players.get(players.size() - 1);
-		assertTrue(other != song && other.isPlaying());
+		assertNotSame(song, other);
+		assertTrue(other.isPlaying());
+		assertTrue(other.isLooping());
+		assertEquals(1, list.getCheckedItemPosition());
+		// Read through the shadow, because isPlaying may throw once the old player is released.
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(song).getState());
 		assertTrue(host.local("mp3/song02.mp3").exists());
+
+		// The play button now pauses and resumes song02, not the player it replaced.
+		step.findViewById(R.id.btnMP3Play).performClick();
+		assertFalse(other.isPlaying());
+		step.findViewById(R.id.btnMP3Play).performClick();
+		assertTrue(other.isPlaying());
 
 		// Row 4 is song05, which has no local file, so clicking it creates no player and leaves
 		// the row unchecked.
@@ -131,5 +159,7 @@
 		list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
 		assertEquals(made, players.size());
 		assertFalse(list.isItemChecked(4));
+		// The ignored click must not stop the song that was already playing.
+		assertTrue(other.isPlaying());
 	}
 }
